The records screen can only refresh the whole list at once, so every reload redraws every date row and rebuilds every nested list. There is no way to give the adapter a new set of records and have only the changed rows animate in or out.

Even the notifications the adapter already accepts are unsafe. Row and nested-item clicks report the record position from when the row was last bound. After a single inserted or removed row they name the wrong record, or one past the end.

Wanted:
- Records can be replaced with only the real differences applied.
- Clicks always report the record the row shows now.
- A row that is being removed reports no click.

The outer adapter keeps the caller's ArrayList by reference and binds each row in onBindViewHolder. The date click handler and the anonymous nested listener are both lambdas or inner classes created inside that bind. Both close over the adapterPosition parameter, which is why the parameter carries @SuppressLint({"RecyclerView"}): lint warns about exactly this capture.

The position is frozen at bind time. RecyclerView only calls onBindViewHolder again when it is told a row's contents changed. It does not rebind a row that merely moved because something above it was inserted or removed.

So today the only correct way for the screen to refresh is notifyDataSetChanged. That rebinds everything and throws away all item animation. The activity owns the shared list and probably mutates it and then refreshes the whole adapter.

The adapter offers nothing better, and calling notifyItemRemoved or notifyItemRangeInserted on it directly would leave stale positions behind. That is the real weakness. Fine-grained updates need click positions resolved at click time, and without fine-grained updates the screen cannot animate or avoid rebuilding every nested list.

Here is a concrete case. Say the list holds three records dated "01-01", "02-01" and "03-01", bound at positions 0, 1 and 2, and the first one is removed with a range notification. The rows for "02-01" and "03-01" slide up but are not rebound.

- Tapping the "02-01" date row still calls onTestRecordClick(1). The activity would look up index 1, which is now "03-01".
- Tapping the first data item under "03-01" calls onNestedItemClick(0, 2). Index 2 no longer exists in a two-element list.

With positions read from the holder when the click happens, the same taps report onTestRecordClick(0) and onNestedItemClick(0, 1).

I want the date row's click listener set once, in onCreateViewHolder, instead of being replaced on every bind. It forwards the holder itself to dispatchClick. dispatchClick then reads holder.getBindingAdapterPosition() at that moment.

That method returns RecyclerView.NO_POSITION for a row that is animating out or is otherwise detached from the data. In that case nothing is reported, because any number passed on would be wrong. Today such a tap reports the old bound position; after the change it reports nothing. A caller can notice this, so the task mentions it.

dispatchClick is private and static, so I can change its parameters from a position to a holder without touching anything outside the class.

The nested listener still has to be built per bind, because the nested adapter is built per bind from that record's data. Its callback now captures the holder rather than the integer. It still runs the OnTestRecordListener default handling first, as it does today, then goes through a small static helper. The helper resolves the parent position the same way, applies the same NO_POSITION rule, and reaches the listener through the existing getListener accessor, which I keep public and unchanged.

The example in the bind comment, where the first item under the fourth record gives onNestedItemClick(0, 3), stays true for a list that has not shifted. Once the bind no longer reads the position for clicks, the @SuppressLint on the parameter is no longer needed and comes off.

With clicks fixed, the replacement itself comes from DiffUtil, which lives in the same recyclerview package the file already imports. I prefer it over two simpler options:

- Hand-written insert and remove helpers would push the bookkeeping onto the activity.
- notifyDataSetChanged is the current behaviour, with no animation.

A new public method takes the new records and snapshots the current contents. It computes the diff against a copy of the incoming list, then clears and refills the held list in place and dispatches the result to the adapter.

Refilling in place matters because the activity shares that ArrayList with the adapter. The constructor signature and the by-reference holding must stay as they are, so the activity's own view of the list stays in sync.

The diff callback treats two records as the same item when their dates match, using Intrinsics.areEqual so that null dates compare safely. It treats them as unchanged when the records themselves are equal. Body is probably a Kotlin data class, in which case equality is structural and an untouched record is not rebound. If it is not, equality falls back to identity. Fresh objects would then be rebound even when nothing changed, which is wasteful but still correct.

Null records already appear in this list, since bindDate and the nested adapter both handle null. The callback therefore treats two nulls as the same item and a null beside a non-null record as different. Records that share a date may be paired with each other in any order by the diff. The content check still decides whether a row is rebound, so nothing is shown stale.

One edge case needs its own path. If the caller passes the very list the adapter already holds, the contents were changed before the call and there is no earlier state to compare against. A diff of the list against a copy of itself would dispatch nothing. In that case the method falls back to notifyDataSetChanged, and it is annotated for the NotifyDataSetChanged lint check because that refresh is deliberate. The doc comment says so, so that callers know to pass a fresh list when they want animated updates.

The header comment currently says nothing about when the record position is read and nothing about replacing records. I rewrite it to describe click-time positions and the new replacement path. I also update the comments on dispatchClick, the nested listener and getListener, which would otherwise describe the captured position.

A test should pin down the shift case above. Bind three records, replace them with the last two, click the former second row without rebinding, and expect position 0. The same test should cover the nested click giving (0, 1).

A second case should replace the list with an equal copy and assert that no change events are dispatched. Another should show that passing the held list itself triggers a full refresh. A last case should confirm that a click on a holder whose binding position is NO_POSITION reaches neither onTestRecordClick nor onNestedItemClick.

@@ -3,7 +3,10 @@
  * adapter is a TestRecordAdapter2 built from that record's data entries. A click on the date row
  * calls onTestRecordClick with the record position, and a nested item click calls
  * onNestedItemClick with the nested position and the record position, reaching the listener
- * through the static getListener. The record list is held by reference, and every bind builds a
+ * through the static getListener. Both record positions are read from the row's holder when the
+ * click happens, so they stay right after rows shift without being bound again, and a row that is
+ * no longer tied to a record reports no click. The record list is held by reference; setRecords
+ * replaces its contents in place and sends only the changes found by DiffUtil. Every bind builds a
  * new nested adapter.
  */
 package app.adapter;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RowViewTestDateBinding;
@@ -25,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TestRecordAdapter extends RecyclerView.Adapter<TestRecordAdapter.TestRecordDateViewHolder> {
 
@@ -39,12 +44,49 @@
     }
 
     /**
-     * Forwards an outer-row click; the view is ignored, and the position passed on is the one
-     * captured when the row was bound.
-     */
-    private static final void dispatchClick(TestRecordAdapter adapter, int position, View view) {
+     * Replaces the shown records with newRecords and notifies only the rows that changed, matching
+     * records by date. The held list is updated in place, so a caller sharing it sees the new
+     * contents. Passing the held list itself means it was changed already, and every row is
+     * refreshed because no earlier contents are left to compare with.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setRecords(List<? extends TestRecordResponse.Body> newRecords) {
+        Intrinsics.checkNotNullParameter(newRecords, "newRecords");
+        if (newRecords == this.record) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TestRecordResponse.Body> oldRecords = new ArrayList<>(this.record);
+        ArrayList<TestRecordResponse.Body> updated = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, updated));
+        this.record.clear();
+        this.record.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Forwards an outer-row click; the view is ignored, and the record position is read from the
+     * holder at click time. A row that is no longer tied to a record, such as one being removed,
+     * reports nothing.
+     */
+    private static final void dispatchClick(TestRecordAdapter adapter, TestRecordDateViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.listener.onTestRecordClick(position);
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.listener.onTestRecordClick(position);
+        }
+    }
+
+    /**
+     * Forwards a nested item click with the record position read from the holder at click time,
+     * and reports nothing when the row is no longer tied to a record.
+     */
+    private static final void dispatchNestedClick(TestRecordAdapter adapter, TestRecordDateViewHolder holder, int childPosition) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        int parentPosition = holder.getBindingAdapterPosition();
+        if (parentPosition != RecyclerView.NO_POSITION) {
+            getListener(adapter).onNestedItemClick(childPosition, parentPosition);
+        }
     }
 
     public static final class TestRecordDateViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +135,54 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public TestRecordDateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return TestRecordDateViewHolder.factory.create(parent);
+        TestRecordDateViewHolder holder = TestRecordDateViewHolder.factory.create(parent);
+        // The row click handler is set once here and looks up the record position when clicked.
+        holder.itemView.setOnClickListener(view -> dispatchClick(this, holder, view));
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.record.size();
+    }
+
+    /**
+     * Compares two record snapshots for setRecords. Records count as the same item when their
+     * dates match, and as unchanged when they are equal.
+     */
+    private static final class RecordDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TestRecordResponse.Body> oldRecords;
+        private final ArrayList<TestRecordResponse.Body> newRecords;
+
+        RecordDiffCallback(ArrayList<TestRecordResponse.Body> oldRecords, ArrayList<TestRecordResponse.Body> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldRecords.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newRecords.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TestRecordResponse.Body oldItem = this.oldRecords.get(oldItemPosition);
+            TestRecordResponse.Body newItem = this.newRecords.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldRecords.get(oldItemPosition), this.newRecords.get(newItemPosition));
+        }
     }
 
     public interface ItemClickListener {
@@ -122,12 +206,9 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(TestRecordDateViewHolder holder, @SuppressLint({"RecyclerView"}) final int adapterPosition) {
+    public void onBindViewHolder(final TestRecordDateViewHolder holder, int adapterPosition) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bindDate(this.record.get(adapterPosition));
-        // The click handler is replaced on each bind and carries the record position fixed at this
-        // bind.
-        holder.itemView.setOnClickListener(view -> dispatchClick(this, adapterPosition, view));
         TestRecordResponse.Body item = this.record.get(adapterPosition);
         ArrayList<TestRecordResponse.Data> data;
         // A null record or null data list sets the nested adapter to null, clearing one left on a
@@ -137,15 +218,15 @@
             @Override // app.adapter.TestRecordAdapter2.OnTestRecordListener
             public void onItemClick(int position) {
                 // Runs the interface's default handling for onItemClick first, then forwards the
-                // nested position together with the outer position captured at bind time.
+                // nested position together with the outer position the row holds at click time.
                 TestRecordAdapter2.OnTestRecordListener.DefaultImpls.onItemClick(this, position);
-                TestRecordAdapter.getListener(TestRecordAdapter.this).onNestedItemClick(position, adapterPosition);
+                TestRecordAdapter.dispatchNestedClick(TestRecordAdapter.this, holder, position);
             }
         }));
     }
 
     /**
-     * A static accessor that lets the anonymous nested listener reach this adapter's listener.
+     * A static accessor through which nested item clicks reach this adapter's listener.
      */
     public static final ItemClickListener getListener(TestRecordAdapter adapter) {
         return adapter.listener;
